A caller that needs the transport to reach a particular state, such as STARTED after start() or CREATED again after stop(), can only call waitStateChange, which returns on the first state change, on any setState call or at the timeout, even when the state is unchanged. Every caller has to write its own loop and deadline. It can also miss a change that lands between its check and its wait, and then sleeps for the whole timeout. I want a supported way to wait, with one overall timeout, until the state is at or above a given state, or at or below it. It should report whether that state was reached. It should give up at once if the transport dies, since DEAD is final.

Today the only way to wait on the lifecycle is waitStateChange(long). It takes the stateChanaged monitor, calls wait(timeout) once, ignores an interrupt and returns getState(). The no-argument form does the same with getRetryTime(). Nothing in that method compares the state with anything. The comment above it says this openly: the returned state may be unchanged. That is because setState notifies on every call, including the branches where the state is equal to the old one or the transport is already DEAD.

A caller that wants STARTED therefore has to loop. It reads getState(), compares, calls waitStateChange, compares again, and keeps its own deadline so the total wait stays bounded. Going from ALIVE to STARTED passes through CONNECTED and ACTIVE on the way, so a single waitStateChange after start() normally wakes at CONNECTED, which is the wrong answer. Each caller that needs this ends up with the same loop, and it is easy to write wrongly.

There is also a real race in how setState is built today. In the branch for a real change, it assigns this.state outside any lock and only then enters synchronized (stateChanaged) to call notifyAll. A caller loop could read getState(), see ALIVE, and decide to wait. Before that caller reaches stateChanaged.wait, another thread could set STARTED and run its notifyAll. The notification then reaches nobody, and the caller sleeps for the full timeout although the state it wanted is already there. waitStateChange cannot close this gap by itself, because the check and the wait happen in different synchronized sections, or in none at all.

So the feature has two parts. First, setState must store the new value while holding stateChanaged. That way, a thread that checks the state under the monitor and then waits on it cannot fall between the store and the notify. Second, the class needs wait methods that do the check and the wait in one synchronized block, loop until the state is in the wanted range, and keep a single deadline.

I rewrite setState around one synchronized block. Inside it I read the old state. If it differs from the requested state and is above DEAD, I store the new state and note that a change happened. In every case I call notifyAll, as all three branches do today. After leaving the monitor, I call fireTransportChanged only when a change happened, with the same timestamp source and the same state and oldState arguments. The observable order does not change: the store, then the wake-up, then the controller event. The cases where the state is equal to the old one or is DEAD still only notify. Keeping fireTransportChanged outside the lock matters, because the controller may call back into the transport or block, and it should not do that while holding the monitor that waiters use.

For the waiting side, I add a protected waitForStateBetween(minimum, maximum, timeout) and two public wrappers: waitForStateAtLeast(minimum, timeout), which uses STARTED as the upper bound, and waitForStateAtMost(maximum, timeout), which uses DEAD as the lower bound. The STATE_STRINGS comment pins the states to 0 through 5 in the order DEAD to STARTED, so these bounds cover the whole range. I considered one method that waits for an exact state. But stop() steps from STARTED to ACTIVE and then to CREATED, and restartProcessing runs stop() and start() back to back. A waiter asking for exactly ACTIVE could easily miss it. Ranges match how the file itself reasons about states: isActive and isStarted both use the order with >=.

Inside the loop I read getState(). If it is within the bounds, I return true. If it is DEAD and not within the bounds, I return false at once, because setState never moves a transport out of DEAD. Otherwise I compute the remaining time from a deadline fixed at entry and return false when none is left. If time remains, I wait for exactly that long. A spurious wake-up or an unrelated setState call just goes around the loop again. Because all of this happens inside synchronized (stateChanaged), and setState now stores under the same monitor, the state cannot change between the check and the wait.

Timeout semantics differ on purpose from waitStateChange. There, a timeout of 0 means wait until notified, because that is how Object.wait behaves. For a method that promises a bounded wait, 0 or a negative value means check once and return. I clamp the deadline to Long.MAX_VALUE when adding the timeout would overflow, so a caller that passes Long.MAX_VALUE waits indefinitely instead of getting false immediately. I do not ignore interrupts the way waitStateChange does. The new method restores the interrupt flag and returns false, so a thread being shut down is not held for the rest of the timeout. The comment on the method states this difference.

Two examples make the change concrete. Say the transport is ALIVE and start() has run on another thread, which moves through CONNECTED, ACTIVE and STARTED. A caller of waitStateChange(5000) wakes at the first notify and gets CONNECTED, so it must decide on its own to keep waiting. A caller of waitForStateAtLeast(STARTED, 5000) wakes at CONNECTED and again at ACTIVE, goes around the loop both times, and returns true when STARTED is stored. Now say instead that exit() runs while that caller is waiting. setState(DEAD) stores DEAD and notifies. The loop sees DEAD, which is below STARTED, and returns false at once instead of waiting out the remaining time.

A second example: after stop() on a STARTED transport, a call to waitForStateAtMost(CREATED, 2000) sees ACTIVE first, keeps waiting, and returns true when shutdown sets CREATED. If close() hangs in a subclass, the call returns false after about 2000 ms in total, not 2000 ms after each of several notifications.

The existing waitStateChange keeps its behaviour exactly. It still waits once and returns the state, and the no-argument form still uses the retry time. I only extend its comment to point to the range waits for callers who want a particular state. The comments on the state field and on stateChanaged need mending too. One says the monitor is merely notified, and the other says nothing about where later values are stored; both should now say that the store happens under the monitor. The class header says state changes wake threads in waitStateChange, and I extend that sentence to cover the range waits. The constructor still assigns CREATED without the monitor. That is fine, because no other thread can hold a reference to the transport yet.

Other readers of the state are not affected. getState() still reads the field directly, and toString still indexes STATE_STRINGS with it. The existing callers in the program — the controller reading the resource table, the monitor transports firing their own events, the playback subclass — use none of the lines whose behaviour shifts. A subclass that overrides setState would bypass the new store-under-lock. That is the same exposure it already has today, and waiters would still return correctly at their deadline.

A test should start a thread that waits with waitForStateAtLeast(STARTED, a few seconds) while the main thread calls setState with ALIVE, CONNECTED, ACTIVE and STARTED in turn, and then assert true. It should pin that the DEAD case returns false well before the timeout, that a timeout of 0 on an out-of-range state returns false without blocking, and that an interrupted waiter returns false with its interrupt flag set. A last check should confirm that waitForStateAtMost(CREATED, 0) on a freshly constructed transport returns true, since the constructor leaves it at CREATED.

@@ -4,8 +4,9 @@
  * close, configure, connect, read and write hooks. start() creates and starts a controller through
  * setup() and moves to ALIVE; stop() steps STARTED down to ACTIVE, and shutdown() then closes and
  * returns to CREATED; exit() goes to DEAD and drops the controller. Each real state change wakes
- * threads blocked in waitStateChange and is reported to the controller, which also receives errors
- * and received messages. One int holds the style, a priority nibble and status flags, and
+ * threads blocked in waitStateChange or waiting for a range of states, and is reported to the
+ * controller, which also receives errors and received messages. One int holds the style, a
+ * priority nibble and status flags, and
  * configuration comes from an optional dictionary-backed service.
  */
 package com.ibm.esc.transport;
@@ -209,12 +210,14 @@
 
 /**
  * The constructor assigns CREATED directly, because setState will not move a transport out of
- * DEAD.
+ * DEAD. setState stores every later value while holding stateChanaged, so a thread that checks
+ * the state under that monitor and then waits cannot miss a change.
  */
 private int state = DEAD;
 
 /**
- * Monitor that setState notifies on every call and that waitStateChange waits on.
+ * Monitor that setState holds while it stores a new state and notifies on every call;
+ * waitStateChange and the state-range waits wait on it.
  */
 protected final Object stateChanaged = new Object();
 
@@ -956,25 +959,23 @@
 	// A real change from any state above DEAD stores the new state, wakes waiters, then tells the
 	// controller. From DEAD the state is not changed at all, so DEAD is final; in that case and
 	// when the state is unchanged, waiters are still woken.
-	if (this.state != state) {
-		if (this.state > DEAD) {
-			int oldState = this.state;
+	int oldState;
+	boolean changed = false;
+	synchronized (stateChanaged) {
+		oldState = this.state;
+		if (oldState != state && oldState > DEAD) {
+			// The state is stored under the monitor, so a waiter that checked the old state under
+			// it is already waiting and cannot miss this wake-up.
 			this.state = state;
-			// Waiters are woken after the assignment, so waitStateChange reads the new state.
-			synchronized (stateChanaged) {
-				stateChanaged.notifyAll();
-			}
-			fireTransportChanged(this, EscObject.getCurrentTimestamp(),
-					state, oldState);
-		} else {
-			synchronized (stateChanaged) {
-				stateChanaged.notifyAll();
-			}
+			changed = true;
 		}
-	} else {
-		synchronized (stateChanaged) {
-			stateChanaged.notifyAll();
-		}
+		// Waiters are woken after the assignment, so they read the new state.
+		stateChanaged.notifyAll();
+	}
+	if (changed) {
+		// The controller is told outside the monitor, so it cannot block waiters.
+		fireTransportChanged(this, EscObject.getCurrentTimestamp(),
+				state, oldState);
 	}
 }
 
@@ -1093,6 +1094,7 @@
 /**
  * Waits at most timeout ms for any setState call, ignores interrupts, and returns the state at
  * that point, which may be unchanged; by Object.wait rules a timeout of 0 waits until notified.
+ * To wait for a particular state use waitForStateAtLeast or waitForStateAtMost.
  */
 public int waitStateChange(long timeout) {
 	try {
@@ -1104,6 +1106,60 @@
 	return getState();
 }
 
+/**
+ * Waits until the state is at least minimum, for at most timeout ms in total.
+ *
+ * @param minimum int the lowest acceptable state.
+ * @param timeout long the total wait in milliseconds; 0 or less checks once.
+ * @return boolean true only if the state was reached.
+ */
+public boolean waitForStateAtLeast(int minimum, long timeout) {
+	return waitForStateBetween(minimum, STARTED, timeout);
+}
+
+/**
+ * Waits until the state is at most maximum, for at most timeout ms in total.
+ *
+ * @param maximum int the highest acceptable state.
+ * @param timeout long the total wait in milliseconds; 0 or less checks once.
+ * @return boolean true only if the state was reached.
+ */
+public boolean waitForStateAtMost(int maximum, long timeout) {
+	return waitForStateBetween(DEAD, maximum, timeout);
+}
+
+/**
+ * Waits until the state lies between minimum and maximum inclusive. Other state changes and
+ * spurious wake-ups keep waiting until the one deadline passes. Returns false at once when the
+ * transport is DEAD outside the range, since DEAD is final. Unlike waitStateChange, an interrupt
+ * ends the wait with false and the interrupt flag set again.
+ */
+protected boolean waitForStateBetween(int minimum, int maximum, long timeout) {
+	long now = System.currentTimeMillis();
+	long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+	synchronized (stateChanaged) {
+		while (true) {
+			int current = getState();
+			if (current >= minimum && current <= maximum) {
+				return true;
+			}
+			if (current == DEAD) {
+				return false;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				stateChanaged.wait(remaining);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+}
+
 public void write(byte[] bytes) throws Exception {
 
 	// Do nothing. Subclasses should override to implement write logic.
